An item that wraps a parsed WSDL holds both the document and the URL it came from, yet it cannot say which other documents that WSDL imports. Anyone who needs this has to read the raw imports and resolve relative locations by hand. An item should list its direct imports, as they stood when it was wrapped, in a form that matches existing cache entries. It should also report the namespaces of imports whose location is missing or unusable. Such a location must not stop the document from being wrapped. Namespace-only items report no imports, and existing lookups stay as they are.

The class pairs a WSDL Definition with the URL it is loaded from and a target namespace. The header says that only the URL and the namespace count for identity, so an item is above all a key with a payload. What it offers about the payload is getDefinition and nothing more. A WSDL that imports other documents names them by a location that is usually relative, and that location means nothing without the URL of the importing document. The item is the one object that holds both halves, and it does nothing with them.

The effect falls on whoever walks from one document to the next. They have to take the Definition out, go through its import map, which groups Import objects in lists by namespace, combine each location with getResourceURL, and then build a key from the result. I know that WSDLFlattener already builds such keys with the two-argument getInstance and checks items against a collection of processed ones, so the shape that is useful to a caller is already settled: a namespace-only item.

So I let the item give out its direct imports as a list of namespace-only items. Since the header promises that the held Definition does not affect lookups, a namespace-only item for an imported document is equal to the loaded item for the same document, as long as URL and namespace agree. A caller can use the returned items directly as lookup keys, with no further conversion.

The obvious alternative is to return fully loaded items, because an Import can carry its own Definition. I decide against that. Two WSDL files may import each other, and building a loaded item for each import inside the constructor would then recurse without end. Key-only items stop after one level, because the two-argument factory passes null for the Definition and that path reads no imports. Following the chain further stays with the caller, who is the one keeping track of what has been visited.

The next choice is when to read the imports. A Definition is mutable, and code that flattens WSDLs is probably the kind that changes one. If the list were computed on each call, the answer would depend on what had happened to the Definition in between, and two users of the same cached item could see different results. Reading once in the constructor gives a stable answer, lets both new fields be final like the URL, the namespace and the Definition, and needs no locking. The price is that later changes to the Definition's imports do not show, so the factory's comment has to say so.

I keep the results in lists, not in a hash set. Hashing an item hashes its URL, and java.net.URL may look up the host name to do that. Wrapping a document should not start name lookups for every import it happens to contain. The consequence is that a document which imports the same namespace and location twice gets two equal entries, which is a faithful account of what it says and harmless to a caller who checks keys as it goes.

Take an item for file:/wsdl/orders.wsdl whose Definition has one import, namespace urn:types with location types/common.wsdl. Today the item yields the Definition, and the caller finds the string types/common.wsdl inside it and has to do the rest. With the new code getImportedItems returns one item, with namespace urn:types and URL file:/wsdl/types/common.wsdl, and getUnresolvedImports is empty. That item equals DefinitionItem.getInstance("urn:types", url) for the same URL.

Not every location can be resolved. It may be absent, or it may be something like urn:common, for which the URL constructor throws MalformedURLException because the protocol is unknown. Today such a Definition wraps without complaint, since nobody looks at its imports here. If the constructor now threw, documents that work would stop working. So a bad location is caught, the import is left out of the item list, and its namespace goes into a second list. Dropping it silently would be worse, because the caller would take an incomplete list for a complete one.

An empty or blank location deserves its own check. Resolving an empty string against a base URL is not an error in Java; it gives the base back. For the orders document above, an import with location "" would come out as file:/wsdl/orders.wsdl under the imported namespace, a key that claims the document imports itself. I treat blank the same as missing, so its namespace lands in the unresolved list instead.

Namespaces need the same care as in the constructors. Both of them turn a null or empty namespace into a single space, each with its own copy of the conditional. The unresolved list needs that rule too, so that an import without a namespace is reported the way the item itself would report it. A third copy invites drift, so I move the rule into one small private helper and let both constructors call it. The condition is the same, so a null namespace still becomes " " and urn:types still stays urn:types.

For existing callers the outcome should not move. Both getInstance signatures stay, the factory still demands a non-null definition and URL, and the stored namespace is computed as before. Neither new list takes part in identity, which I also want spelled out in the header. The one extra thing that happens is that wrapping now goes over the Definition's imports, which is a short loop over objects already in memory and opens no connection.

There is a limit worth writing into the method comment. The key is built from the namespace that the import declares, whereas a loaded item takes its namespace from the document itself. If a document is imported under a namespace it does not declare, the two will not be equal. The same holds if the document is loaded through a differently written address. Neither can be settled without loading the imported document, so I document the condition and do not try to hide it.

The import map may come untyped from the WSDL library, depending on its version. I therefore iterate over its values as plain objects and cast to List and Import, which compiles either way and raises no unchecked warnings. The order of the result is whatever order the map gives, so I make no promise about document order. Both lists are wrapped as unmodifiable, because a cached item is shared and a caller must not be able to alter it for others.

A test should pin down a relative location resolved against the base, an absolute one taken as it is, and two locations under one namespace giving two items. It should cover null, blank and urn:common locations, each leaving the item usable and the namespace in the unresolved list. Two definitions that import each other should wrap without trouble. A namespace-only item should give two empty lists, an import added after wrapping should not appear, and a returned item should find the loaded one in a hash map.

@@ -2,13 +2,19 @@
  * Wraps a parsed WSDL Definition, or only a namespace, together with its resource URL as a cache
  * entry whose identity is the pair of URL and target namespace. The two static factories feed the
  * two private constructors. Only those two fields count in equals and hashCode, so the held
- * Definition and the added flag never affect lookups.
+ * Definition, the added flag and the recorded imports never affect lookups. An item that wraps a
+ * Definition also records which documents that Definition imports directly.
  */
 package com.tibco.bw.binding.soap.runtime.wsdlgen;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 
 public final class DefinitionItem extends CacheItem {
 
@@ -19,6 +25,17 @@
 	private final Definition serviceDefinition;
 
 	/**
+	 * One namespace-only item per direct import whose location resolves to a URL. Unmodifiable, and
+	 * empty when there is no Definition.
+	 */
+	private final List<DefinitionItem> importedItems;
+
+	/**
+	 * Namespaces of the direct imports that have no usable location. Unmodifiable.
+	 */
+	private final List<String> unresolvedImports;
+
+	/**
 	 * Starts false and becomes true only through markAddedToDefinition; nothing here resets it.
 	 */
 	private boolean isAddedToDefinition = false;
@@ -30,7 +47,8 @@
 
 	/**
 	 * Requires a non-null definition and URL, else IllegalArgumentException; the stored target
-	 * namespace is taken from the definition itself.
+	 * namespace is taken from the definition itself. The imports are read once, here, so imports
+	 * added to or removed from the definition later do not show in the item.
 	 */
 	public static DefinitionItem getInstance(String namespace, URL _resourceURL, Definition _definition) {
 		DefinitionItem newItem = new DefinitionItem(_definition, _resourceURL);
@@ -50,7 +68,7 @@
 
 	/**
 	 * Builds a namespace-only item with no Definition, so getDefinition returns null; the URL may
-	 * be null here.
+	 * be null here. There is nothing to read imports from, so both import lists stay empty.
 	 */
 	public static DefinitionItem getInstance(String targetNamespace, URL _resourceURL) {
 		DefinitionItem newItem = new DefinitionItem(targetNamespace, null, _resourceURL);
@@ -97,7 +115,9 @@
 		this.serviceDefinition = defn;
 		// A null or empty namespace becomes a single space, so targetNamespace is never null;
 		// getInstance(null, u) and getInstance("", u) therefore compare equal.
-		this.targetNamespace = _targetNamespace != null && !_targetNamespace.isEmpty() ? _targetNamespace : " ";
+		this.targetNamespace = normalizeNamespace(_targetNamespace);
+		this.importedItems = Collections.emptyList();
+		this.unresolvedImports = Collections.emptyList();
 		this.resourceURL = _resourceURL;
 	}
 
@@ -109,7 +129,12 @@
 		this.serviceDefinition = _definition;
 		// Same single-space rule as the other constructor, applied to the definition's own
 		// namespace.
-		this.targetNamespace = _definition.getTargetNamespace() != null && !_definition.getTargetNamespace().isEmpty() ? _definition.getTargetNamespace() : " ";
+		this.targetNamespace = normalizeNamespace(_definition.getTargetNamespace());
+		List<DefinitionItem> resolved = new ArrayList<DefinitionItem>();
+		List<String> unresolved = new ArrayList<String>();
+		collectImports(_definition, _resourceURL, resolved, unresolved);
+		this.importedItems = Collections.unmodifiableList(resolved);
+		this.unresolvedImports = Collections.unmodifiableList(unresolved);
 		this.resourceURL = _resourceURL;
 	}
 
@@ -138,6 +163,60 @@
 		return this.isInlineDefinition;
 	}
 
+	/**
+	 * Returns one namespace-only item for each document that the Definition imports directly, with
+	 * the import location resolved against this item's resource URL. Each one equals the item that
+	 * wraps the imported document, provided that document declares the namespace it is imported
+	 * under and is loaded from that URL. Imports of imports are not followed.
+	 */
+	public List<DefinitionItem> getImportedItems() {
+		return this.importedItems;
+	}
+
+	/**
+	 * Returns the namespaces of the direct imports that getImportedItems leaves out, because their
+	 * location is absent, blank or not a valid URL.
+	 */
+	public List<String> getUnresolvedImports() {
+		return this.unresolvedImports;
+	}
+
+	private static String normalizeNamespace(String namespace) {
+		return namespace != null && !namespace.isEmpty() ? namespace : " ";
+	}
+
+	/**
+	 * Sorts the direct imports into the two lists. A bad location is recorded and not thrown, so
+	 * the definition can still be wrapped.
+	 */
+	private static void collectImports(Definition definition, URL baseURL, List<DefinitionItem> resolved, List<String> unresolved) {
+		// The map groups imports by namespace; one namespace may come from several locations.
+		// Lists are used because hashing an item hashes its URL, which may look up the host.
+		for (Object sameNamespace : definition.getImports().values()) {
+			for (Object entry : (List<?>) sameNamespace) {
+				Import wsdlImport = (Import) entry;
+				URL importURL = resolveLocation(baseURL, wsdlImport.getLocationURI());
+				if (importURL == null) {
+					unresolved.add(normalizeNamespace(wsdlImport.getNamespaceURI()));
+				} else {
+					resolved.add(getInstance(wsdlImport.getNamespaceURI(), importURL));
+				}
+			}
+		}
+	}
+
+	private static URL resolveLocation(URL baseURL, String location) {
+		// A blank location would resolve to the importing document itself.
+		if (location == null || location.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new URL(baseURL, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	public Definition getDefinition() {
 		return this.serviceDefinition;
 	}
